Three cases in `LoginTest` can reach the wrong verdict. The reset case takes any failed login as proof that the old password is dead, so a backend that stops answering passes it too. The wrong-password case never shows that the account can log in with its own password. The unknown-address case can stop waiting while no snackbar is up, and then fails although the app is right. A refused login should only count when the backend demonstrably still accepts logins, and the second reset message should be awaited until it appears. The existing checks must stay.

`logsIn` wraps `RestClientUnProtected.login` in `runCatching` and returns `isSuccess`. Its result is therefore true for an accepted login and false for every exception, whatever the reason. Its KDoc says so. The trouble lies in how `theResetDialogMailsANewPassword` uses it: `assertFalse(logsIn(email, PASSWORD))` is meant to prove that the reset ended the old password, but false carries much less information than that.

Take two situations after the reset snackbar has appeared. In the first, the backend refuses `PASSWORD` for `email`, so `logsIn` is false and the case passes correctly. In the second, the backend no longer answers, the call throws, `logsIn` is again false and the case passes without having learned anything. The same happens if the account could never log in with `PASSWORD` in the first place, because the case does not try that before the reset.

The direct answer would be to make `logsIn` look at the exception and return false only for a refusal. I decide against it, because these lines do not establish which exception type the client throws for a refusal, and a guess there would either hide outages again or break on a legitimate refusal. A second login that must succeed needs no such knowledge. I put the pair into `assertRefused`: the first login has to fail, and a witness login with `PASSWORD` has to succeed right after it. With the backend down, the first assertion still passes but the second one fails, with a message saying that no login is accepted at all.

For the reset case the witness must be another account, since the one under test is supposed to lose its password. I create it at the start and never reset it, which also shows that the reset leaves other accounts alone. I also assert that `logsIn(email, PASSWORD)` is true before the reset dialog is used, so the later false marks a change. Calling `logsIn` early should not disturb the start screen: the login call probably only returns a token without storing it, but that is worth checking when the case runs.

The wrong-password case has a related gap. It checks the form, the next activity and `isLoggedIn`, but none of those says that the password was the cause. An account that is broken on the backend would probably look the same. Here the account can be its own witness: "notmine1" must be refused and `PASSWORD` must be accepted for the same `email`. I place this after the `isLoggedIn` check, so that the extra logins cannot influence what that line observes.

The unknown-address case has the opposite weakness, a failure without a fault. Its second wait ends as soon as `snackbarText(splash)` differs from the malformed-address text. `snackbarText` can be null, as the other waits in these tests compare it with null, and null differs from that text as well. If the first snackbar is dismissed before the second request answers, the wait ends at null, and the next assertion compares "We can't find a user with that email address." with null and fails.

The new condition reads the text once per check and requires it to be both non-null and different from the first message. With the first snackbar still up it is false, in the gap with null it is false, and with the unknown-user text it is true. A wrong message, neither null nor the first one, still ends the wait and is then caught by the unchanged assertion. I considered waiting for the expected text itself, but then a wrong message would surface only as a wait that never completes, which says less. The string resource is needed twice, so I keep it in a local value, and the comment has to mention the gap.

One limit remains. An outage that covers only the refused login and is over by the witness login would still pass. Closing that completely needs knowledge of the refusal's exception type, and I consider the two adjacent calls sufficient. The KDoc of `logsIn` should state that false alone does not prove a refusal, so that the next case written with it does not repeat the mistake.

@@ -39,10 +39,20 @@
 
     /**
      * Whether the backend accepts [email] and [password]. Any exception from the login call counts
-     * as false.
+     * as false, an unreachable backend included, so false alone does not prove a refusal. Use
+     * [assertRefused] for that.
      */
     private fun logsIn(email: String, password: String) =
         runCatching { runBlocking { RestClientUnProtected.login(email, password) } }.isSuccess
+
+    /**
+     * Asserts that the backend refuses [email] and [password] while it still accepts the account
+     * [witness] with [PASSWORD]. Without the second login an outage would pass as a refusal.
+     */
+    private fun assertRefused(email: String, password: String, witness: String) {
+        assertFalse("$email still logs in", logsIn(email, password))
+        assertTrue("the backend accepts no login at all", logsIn(witness, PASSWORD))
+    }
 
     /**
      * The error text of the TextInputLayout [id], or null when the field shows none.
@@ -91,6 +101,9 @@
         assertTrue(splash.findViewById<View>(R.id.tvGoToRegister).isEnabled)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(RestClientProtected.isLoggedIn)
+        // The password was at fault, not the account or the backend: the same account gets in with
+        // its own password.
+        assertRefused(email, "notmine1", witness = email)
     }
 
     @Test
@@ -127,7 +140,11 @@
 
     @Test
     fun theResetDialogMailsANewPassword() {
+        // The witness keeps its password, so its login tells a refusal from an outage.
+        val witness = account("resetwitness")
         val email = account("reset")
+        // The password has to work before the reset, or its refusal afterwards would prove nothing.
+        assertTrue(logsIn(email, PASSWORD))
         val splash = launch()
         splash.findViewById<EditText>(R.id.etEmail).setText(email)
         splash.findViewById<View>(R.id.tvResetPassword).performClick()
@@ -137,8 +154,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { snackbarText(splash) != null }
         assertEquals("We have e-mailed you a new password.", snackbarText(splash))
-        // The old password no longer logs in after the reset.
-        assertFalse(logsIn(email, PASSWORD))
+        // The old password no longer logs in after the reset, while the other account's still does.
+        assertRefused(email, PASSWORD, witness)
     }
 
     @Test
@@ -148,12 +165,16 @@
         // well-formed one gets a different text.
         resetPassword(splash, "runner@")
         waitUntil { snackbarText(splash) != null }
-        assertEquals(splash.getString(R.string.login_text_password_not_valid), snackbarText(splash))
+        val malformed = splash.getString(R.string.login_text_password_not_valid)
+        assertEquals(malformed, snackbarText(splash))
 
         resetPassword(splash, AccountTestSupport.newEmail("nobody"))
-        // The first snackbar may still be on screen, so the wait is for a text other than it
-        // rather than for any snackbar.
-        waitUntil { snackbarText(splash) != splash.getString(R.string.login_text_password_not_valid) }
+        // The first snackbar may still be on screen, or already be gone while the request runs.
+        // Neither ends the wait: it takes a snackbar with a text other than the first one.
+        waitUntil {
+            val text = snackbarText(splash)
+            text != null && text != malformed
+        }
         assertEquals("We can't find a user with that email address.", snackbarText(splash))
     }
 
